The knowledge-point screen repeats long accessor chains everywhere. The unit tap handler calls `subjectInforAdapter.mDataList.get(holder.getAdapterPosition())` over and over. The load response repeats `subjectInforBean.getData().getResKnowage().get(0)` and copies the units in by index. The "has grandchildren" flagging loop is written out twice. The edition response walks its list by index through `getData().get(i)`.

This makes the selection and flag logic hard to read and easy to let drift apart. I'd like the same behaviour written plainly, with each element fetched once and the shared flagging rule stated in one place. Selection, labels, flags and counts must not change.

The activity keeps two linked lists in step: a row of units on top and the selected unit's children below. Both code paths that fill the lower list do the same work. They mark one unit as selected, then set `haveData` on each child depending on whether it has grandchildren. The lower list's click handler later branches on that flag, so the two paths must agree.

Today the unit tap handler reaches the tapped unit by calling `subjectInforAdapter.mDataList.get(holder.getAdapterPosition())`. It does this three times in its own body and four more times inside the loop condition and loop body, the three in the loop body each followed by `.getChildren().get(i)`. The load response in `getData` does the same with `subjectInforBean.getData().getResKnowage().get(0)`. It also copies the units into `data` one by one in an index loop, even though the whole list is being appended.

The flagging loop itself is an if/else whose branches call `setHaveData(true)` and `setHaveData(false)`. That is just the boolean `getChildren().size() > 0` spelled out. Because the rule appears twice in two different spellings, a future tweak to one copy could easily miss the other. The lower list would then treat the first unit's children differently from the children of a tapped unit.

I want to pull the rule into one small private method that takes a children list and sets each child's flag from `child.getChildren().size() > 0`, using a for-each loop. Both paths will call it, and the explanatory comment about the click handler moves onto that method.

In the tap handler I fetch the tapped unit once into a local and clear the selection with a for-each over `mDataList`. I then use the local for the log line, the flagging and the `childData` assignment. I considered using the `resKnowageBean` argument the listener already receives. That is probably the same object as the element at the adapter position, but I haven't confirmed it, so I keep reading from `mDataList` by position. This preserves exactly what the handler reads today, including the crash if the position were `NO_POSITION`. I am not fixing that here.

In `getData`'s `onNext` I take the unit list into a local once and use it for the empty checks and the log. `data.addAll` replaces the index loop, and the first unit also goes into a local. The order of side effects stays the same: `data` and `childData` are still cleared first, the empty response still shows the toast and returns before the counts, the counts and `getAllCount()` still come before selection, and both adapters are still cleared and refilled together. The existing aliasing is deliberately kept, since the field comment documents it: `childData` becomes the first unit's own children list, not a copy.

The edition response has the same shape of problem. It reaches every edition as `teachingMaterialBean.getData().get(i)`, sometimes five times in one iteration. I bind `getData()` to a local once, use it for the default `edition_id`, and turn the loop into a for-each over that local. I iterate the response's own list rather than `teachingMaterialBeas`. That list holds the same elements in the same order, but it has just been handed to `subjectDialog`, and I don't want the loop to depend on the dialog leaving it alone. The two comparisons keep their exact order inside the loop, because the label logic relies on it. The first check may move `editionId` to the stored selection, and the second then names whichever edition `editionId` currently points at.

Here is one example for the edition loop. Suppose the response lists editions with ids 4, 5 and 7, and the stored selection is "5". Under the present lines, `edition_id` is first set to "4" and `editionId` to 4. At id 4 the label takes edition 4's name. At id 5 the selection matches, so `editionId` becomes 5 and `edition_id` becomes "5", and the label takes edition 5's name. Id 7 changes nothing. The new loop visits the same elements in the same order with the same two tests, so it ends with `edition_id` "5" and edition 5's name in the label. With a stored selection of "9", neither version matches, and both end on "4" with edition 4's name.

A second example covers the flags. Take a unit whose three children have 2, 0 and 0 grandchildren. The old if/else marks them true, false, false. The helper evaluates `size() > 0` per child and gives the same true, false, false. The empty case also agrees: a unit with no children leaves the loop body unrun in both versions, and `childData` becomes that empty list.

No new imports are needed, because `List` and the bean types are already imported. No names used elsewhere change, so the launching fragment and the view binding classes are unaffected. A test should pin the behaviour down. After a load, the first unit should be selected and its children flagged by grandchild count. A tap on another unit should move the single selection and reflag that unit's children. For the edition response, check that a stored id found in the list wins both `edition_id` and the label, and that an unknown one falls back to the first edition.

@@ -169,22 +169,14 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, SubjectInforBean.DataBean.ResKnowageBean resKnowageBean) {
                 super.onItemClick(holder, resKnowageBean);
-                for (int i = 0; i < subjectInforAdapter.mDataList.size(); i++) {
-                    subjectInforAdapter.mDataList.get(i).setSelect(false);
+                SubjectInforBean.DataBean.ResKnowageBean selected = subjectInforAdapter.mDataList.get(holder.getAdapterPosition());
+                for (SubjectInforBean.DataBean.ResKnowageBean unit : subjectInforAdapter.mDataList) {
+                    unit.setSelect(false);
                 }
-                subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).setSelect(true);
-                Log.e("1999", "onItemClickaaa: " + subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).getChildren().size());
-                // Flags each child by whether it has grandchildren; the lower list's click handler
-                // uses this flag to choose between opening a screen and showing the dialog.
-                for (int i = 0; i < subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).getChildren().size(); i++) {
-                    if (subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).getChildren().get(i).getChildren().size() > 0) {
-                        subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).getChildren().get(i).setHaveData(true);
-                    } else {
-                        subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).getChildren().get(i).setHaveData(false);
-
-                    }
-                }
-                childData = subjectInforAdapter.mDataList.get(holder.getAdapterPosition()).getChildren();
+                selected.setSelect(true);
+                Log.e("1999", "onItemClickaaa: " + selected.getChildren().size());
+                markHaveData(selected.getChildren());
+                childData = selected.getChildren();
                 subjectRcInforAdapter.clear();
                 subjectRcInforAdapter.add(childData);
                 subjectInforAdapter.notifyDataSetChanged();
@@ -192,6 +184,16 @@
             }
         });
 
+    }
+
+    /**
+     * Flags each child by whether it has grandchildren; the lower list's click handler uses this
+     * flag to choose between opening a screen and showing the dialog.
+     */
+    private void markHaveData(List<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX> children) {
+        for (SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX child : children) {
+            child.setHaveData(child.getChildren().size() > 0);
+        }
     }
 
     private void initSubjectInforRc() {
@@ -307,17 +309,18 @@
                     @Override
                     public void onNext(SubjectInforBean subjectInforBean) {
                         subject_lay.setVisibility(View.VISIBLE);
+                        List<SubjectInforBean.DataBean.ResKnowageBean> resKnowage = subjectInforBean.getData().getResKnowage();
                         data.clear();
                         childData.clear();
-                        if (subjectInforBean.getData().getResKnowage().size() < 1) {
+                        if (resKnowage.size() < 1) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
-                        LogUtils.e("1899", "ssssss::" + subjectInforBean.getData().getResKnowage().size());
+                        LogUtils.e("1899", "ssssss::" + resKnowage.size());
                         // With no units the method stops here, so counts and lists keep what they
                         // showed before.
-                        if (subjectInforBean.getData().getResKnowage().size() == 0) {
+                        if (resKnowage.size() == 0) {
                             Toast.makeText(SelectPkInforActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -331,19 +334,11 @@
                         getAllCount();
                         // The first unit starts selected, and its children below get the same
                         // haveData flags that the unit tap handler sets.
-                        subjectInforBean.getData().getResKnowage().get(0).setSelect(true);
-                        for (int i = 0; i < subjectInforBean.getData().getResKnowage().size(); i++) {
-                            data.add(subjectInforBean.getData().getResKnowage().get(i));
-                        }
-                        for (int i = 0; i < subjectInforBean.getData().getResKnowage().get(0).getChildren().size(); i++) {
-                            if (subjectInforBean.getData().getResKnowage().get(0).getChildren().get(i).getChildren().size() > 0) {
-                                subjectInforBean.getData().getResKnowage().get(0).getChildren().get(i).setHaveData(true);
-                            } else {
-                                subjectInforBean.getData().getResKnowage().get(0).getChildren().get(i).setHaveData(false);
-
-                            }
-                        }
-                        childData = subjectInforBean.getData().getResKnowage().get(0).getChildren();
+                        SubjectInforBean.DataBean.ResKnowageBean first = resKnowage.get(0);
+                        first.setSelect(true);
+                        data.addAll(resKnowage);
+                        markHaveData(first.getChildren());
+                        childData = first.getChildren();
                         // Both adapters are cleared and refilled together so the lower list always
                         // shows the children of the selected unit.
                         subjectInforAdapter.clear();
@@ -468,20 +463,21 @@
                         }
                         // 默认第一个版本；已选的版本（ShareUtils / 启动参数）在列表里就用它
                         String selected = edition_id;
-                        edition_id = String.valueOf(teachingMaterialBean.getData().get(0).getId());
+                        List<TeachingMaterialBean.DataBean> materials = teachingMaterialBean.getData();
+                        edition_id = String.valueOf(materials.get(0).getId());
                         Log.e("1999", "onNext: " + teachingMaterialBeas.size());
                         subjectDialog.setTeachingMaterialBeas(teachingMaterialBeas);
                         int editionId = Integer.parseInt(edition_id);
-                        for (int i = 0; i < teachingMaterialBean.getData().size(); i++) {
-                            if (String.valueOf(teachingMaterialBean.getData().get(i).getId()).equals(selected)) {
-                                editionId = teachingMaterialBean.getData().get(i).getId();
+                        for (TeachingMaterialBean.DataBean material : materials) {
+                            if (String.valueOf(material.getId()).equals(selected)) {
+                                editionId = material.getId();
                                 edition_id = selected;
                             }
                             // Compared on each pass, so the label ends on the matched edition once
                             // the selected id has updated editionId.
-                            if (teachingMaterialBean.getData().get(i).getId() == editionId) {
-                                tv_bookVerName.setText(teachingMaterialBean.getData().get(i).getName());
-                                bookVerName = teachingMaterialBean.getData().get(i).getName();
+                            if (material.getId() == editionId) {
+                                tv_bookVerName.setText(material.getName());
+                                bookVerName = material.getName();
                             }
                         }
                     }
